When one fluid ends up in both output tanks, the rig's output handler only hands out one tank per call. A pipe asking for 1500 mb of water gets at most one tank's worth, even when the rig holds more. The rest waits for another call, and a handler that pulls in bucket-sized or larger chunks leaves the second tank to drain slowly.

A drain through the output handler, by fluid or by amount, should gather that fluid from every output tank holding it. Anything the output tanks cannot supply should be asked of the chained handler. The drained callback should still run at most once per executed, non-empty drain. Draining a single tank by index must behave as it does today.

The output handler today has two drain entry points. Both stop at the first output tank they touch. The resource-based drain walks the tanks and, on the first tank whose fluid matches the resource, returns `RigFluids.this.drain(i, resource.getAmount(), action)` straight away. The amount-based drain does the same with the first non-empty tank. The comment on the resource drain says it plainly: if both tanks hold the same fluid, one call returns at most one tank's contents. Extra, the chained handler, is asked only when no output tank matches at all.

Both tanks holding the same fluid is not a corner case. A fluid that no longer fits in its own tank moves into the empty one. A rig pumping a lake of water will routinely have water in both tanks. A game test loads the rig with a 100000 mb water fill, and the capacity comes from a server config, so a full tank followed by an overflow into the second is the normal state.

Take a capacity of 1000 with tank 0 holding 1000 water and tank 1 holding 500 water. Today a handler drain of 1500 water returns 1000 water from tank 0 and leaves tank 1 at 500. A drain of 1500 by amount does exactly the same. A pipe that moves a fixed amount per tick therefore sees the rig as a 1000 mb source, even though it holds 1500 of what was asked. After the proposed change both calls return 1500 water, both tanks end up empty, and onDrained runs once.

The cause is that draining is modelled per tank while the rig itself thinks per fluid. The right place for the gathering is the class, not the anonymous handler. So I add a public overload `drain(FluidStack resource, FluidAction action)` next to `isEmpty`. It walks the tanks in order, drains each matching tank for whatever is still missing, sums the parts into one stack, and runs onDrained at most once. It does not call the per-tank `drain(int, int, FluidAction)` in a loop. That method fires onDrained on every executed non-empty drain, so a pooled drain built on it would fire the callback twice when both tanks contribute. Whatever that callback drives, it would run twice for what is one transfer from the outside.

The per-tank method stays exactly as it is. Silo transfer drains tank i by index and refills the unplaced remainder, and a game test drains tank 1 by index. Both rely on a drain that touches only the named tank. I only sharpen its doc comment so it says it drains that one tank even when the other holds the same fluid, and it points to the pooled overload. The overloads cannot clash: one takes two ints and an action, the other a stack and an action.

Building the sum needs care. An empty tank's fluid is the empty stack, and `isSameFluidSameComponents` against a real resource is false there, so empty tanks are skipped by the same test that skips other fluids. Each part comes back from `FluidTank.drain` as a fresh stack, so the first part can become the result and later parts can `grow` it without touching tank contents. The loop stops as soon as the missing amount reaches zero. A resource whose amount is zero or less is empty, and it returns `FluidStack.EMPTY` before any tank is touched, just as the handler's own guard does today.

Simulation stays honest. A simulated drain of tank 0 changes nothing, and tank 1 is a separate tank, so the simulated pool reports exactly what an executed pool would move. With 1000 and 500 water, a simulated drain of 1500 reports 1500 and leaves both tanks at their amounts. onDrained is not run, because the guard is the same `action.execute() && !out.isEmpty()` condition the per-tank drain uses.

In the handler, the resource drain becomes a call to the pooled overload followed by a top-up from extra. If the output tanks supplied less than asked and extra exists, extra is asked for `resource.copyWithAmount(left)`. Its answer is returned as is when the output tanks gave nothing, or grown onto our stack otherwise. Extra's contract is to return only fluid matching the resource it was given, so joining the two is safe. When no output tank matches, `left` is the full amount and extra receives a copy of the whole resource. That gives the same result as today's `extra.drain(resource, action)`.

The visible difference for extra is the partial case. Suppose tank 1 holds 300 water and a pipe asks for 500 water. Today it gets 300 and extra is never consulted. Now it gets 300 plus whatever water extra holds, up to 200 more. Extra is probably the experience fluid handler, so in practice it rarely holds the same fluid as an output tank. Treating the whole chain as one source for a given fluid is still the consistent reading of "drained first", and the task names this change so it is not a surprise. onDrained still belongs only to the output tanks. Extra's part does not fire it, and it did not before.

For the amount-based drain I considered keeping it per tank and only fixing the resource path. That would leave the most common pipe call, drain by amount, with the same short return. Instead it picks the fluid of the first non-empty output tank, as today, and hands `tanks[i].getFluid().copyWithAmount(maxDrain)` to the handler's own resource drain. The choice of fluid is unchanged, so mixed contents still come out in tank order. With 600 lava in tank 0 and 300 water in tank 1, a drain of 1000 returns 600 lava, exactly as now, because only tank 0 matches lava. When both output tanks are empty it still falls through to `extra.drain(maxDrain, action)`, or to the empty stack without extra.

Inside the anonymous class, `this.drain(...)` resolves to the handler's own overloads. That is intended here, because the amount drain should get the extra top-up too. In the resource drain I call `RigFluids.this.drain(resource, action)` explicitly so it reaches the pooled class method and does not recurse into itself. A negative or zero `maxDrain` yields an empty copy, which the resource drain rejects immediately. That matches today, where `FluidTank.drain` with such an amount returns nothing.

Comments have to follow the behaviour. The class doc gains a sentence that the same fluid may sit in both tanks and is drained as one pool. The handler's doc says a drained fluid is pooled across the output tanks, with extra supplying what they leave short. The old inline comments claiming one tank per call, and extra only when nothing matches, would become false, so they are rewritten to describe the new order. The comment about index mapping onto extra, the fill lock, and the save and load layout stay untouched, because none of that changes.

Each tank still fires onChange through its own `onContentsChanged`. A pooled drain touching two tanks therefore marks the block entity changed twice in one call. That is harmless, because marking changed is idempotent within a tick. Nothing about the stored list or the tank count changes, so saved rigs load as before.

A game test should pin this down. With two tanks sharing water over capacity, the handler's resource drain and amount drain should each return the combined amount in one call and leave both tanks empty. A simulated version should report the same amount and leave the tanks untouched. onDrained should be counted once per executed call. The mixed-fluid case should still return only the first tank's fluid. A drain by index, such as draining tank 1 for 36000, should still leave tank 0 as it was.

@@ -15,7 +15,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The rig's output tanks. Each tank is either empty or holds exactly one fluid type.
+ * The rig's output tanks. Each tank is either empty or holds exactly one fluid type. The same
+ * fluid may sit in both tanks once one of them fills up; drains by fluid and the output handler
+ * treat such a fluid as one pool.
  */
 public final class RigFluids {
 
@@ -55,6 +57,36 @@
         return true;
     }
 
+    /**
+     * Drains a fluid from every output tank holding it, in tank order, until the requested amount
+     * is met. The drained callback runs at most once per call, and only for an executed, non-empty
+     * drain.
+     */
+    public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+        if (resource.isEmpty()) return FluidStack.EMPTY;
+        FluidStack out = FluidStack.EMPTY;
+        int left = resource.getAmount();
+        for (FluidTank t : tanks) {
+            if (left <= 0) break;
+            // Empty tanks and tanks holding another fluid never match, so they are skipped here.
+            if (!FluidStack.isSameFluidSameComponents(t.getFluid(), resource)) continue;
+            FluidStack part = t.drain(left, action);
+            if (part.isEmpty()) continue;
+            // Each part is a fresh stack, so the first one can carry the sum of the later ones.
+            if (out.isEmpty()) {
+                out = part;
+            } else {
+                out.grow(part.getAmount());
+            }
+            left -= part.getAmount();
+        }
+        // One call is one drain for the callback, however many tanks it took from.
+        if (action.execute() && !out.isEmpty()) {
+            onDrained.run();
+        }
+        return out;
+    }
+
     /** A 1000mb source stack for a fluid state; an empty state yields an empty stack. */
     public static FluidStack sourceStack(FluidState state) {
         if (state.isEmpty()) return FluidStack.EMPTY;
@@ -100,7 +132,10 @@
         return done;
     }
 
-    /** Drains one tank; only an executed, non-empty drain runs the drained callback. */
+    /**
+     * Drains one tank only, even when the other tank holds the same fluid; the drain by fluid
+     * gathers from both. Only an executed, non-empty drain runs the drained callback.
+     */
     public FluidStack drain(int tank, int max, IFluidHandler.FluidAction action) {
         FluidStack out = tanks[tank].drain(max, action);
         // Simulated drains and drains that return nothing do not fire onDrained.
@@ -112,7 +147,8 @@
 
     /**
      * A fill-locked, drain-all handler over the output tanks, optionally chained behind another
-     * handler. The output tanks are exposed and drained first.
+     * handler. The output tanks are exposed and drained first, with every output tank holding the
+     * drained fluid counted as one pool; extra supplies whatever that pool leaves short.
      */
     public IFluidHandler outputHandler(@Nullable IFluidHandler extra) {
         // Indexes below TANKS are this object's tanks. Higher indexes are shifted onto extra: with
@@ -150,24 +186,29 @@
             @Override
             public FluidStack drain(FluidStack resource, FluidAction action) {
                 if (resource.isEmpty()) return FluidStack.EMPTY;
-                for (int i = 0; i < TANKS; i++) {
-                    // Only the first matching tank is drained. If both tanks hold the same fluid,
-                    // one call returns at most one tank's contents, and extra is asked only when
-                    // no output tank matches.
-                    if (FluidStack.isSameFluidSameComponents(tanks[i].getFluid(), resource)) {
-                        return RigFluids.this.drain(i, resource.getAmount(), action);
-                    }
-                }
-                return extra != null ? extra.drain(resource, action) : FluidStack.EMPTY;
+                // Every output tank holding the fluid is drained, in tank order, so a fluid that
+                // sits in both tanks comes out of one call. Extra is asked only for what the
+                // output tanks leave short, and gets the whole request when no output tank
+                // matches.
+                FluidStack out = RigFluids.this.drain(resource, action);
+                int left = resource.getAmount() - out.getAmount();
+                if (left <= 0 || extra == null) return out;
+                FluidStack more = extra.drain(resource.copyWithAmount(left), action);
+                if (more.isEmpty()) return out;
+                if (out.isEmpty()) return more;
+                // Extra drains only fluid matching the resource, so its part joins the same stack.
+                out.grow(more.getAmount());
+                return out;
             }
 
             @Override
             public FluidStack drain(int maxDrain, FluidAction action) {
-                // Drains the first non-empty output tank. Extra is used only when both output
-                // tanks are empty.
+                // The fluid of the first non-empty output tank is chosen, then drained as one pool
+                // from every output tank holding it and from extra. Extra alone is used only when
+                // both output tanks are empty.
                 for (int i = 0; i < TANKS; i++) {
                     if (!tanks[i].isEmpty()) {
-                        return RigFluids.this.drain(i, maxDrain, action);
+                        return this.drain(tanks[i].getFluid().copyWithAmount(maxDrain), action);
                     }
                 }
                 return extra != null ? extra.drain(maxDrain, action) : FluidStack.EMPTY;
